The interstitial lifecycle here has gaps where the listener hears nothing or hears something stale.

- A load that finishes after onDestroy, or after a newer request has started, still stores its ad and reports onAdLoaded.
- A load that throws before it starts is swallowed, so the listener never gets a result.
- A loaded ad stays in place after it is shown, so a second show call tries to reuse a spent ad.
- If the ad fails to appear on screen, no close is ever reported, which can leave the caller waiting.

Each load should produce exactly one meaningful outcome, and each loaded ad should be shown at most once.

Today requestInterstitialAd stores the listener, builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. onAdLoaded stores the returned ad through setInterstitialAd and then calls getListener().onAdLoaded(). onAdFailedToLoad passes the LoadAdError straight to the listener. Any exception raised while starting the load goes to an empty catch block. showInterstitial reads the stored ad and, if it is non-null, attaches a FullScreenContentCallback that relays onAdOpened and onAdClosed, then calls show. onDestroy nulls the field behind a redundant null check.

The first weakness is the asynchronous load outliving its context. Nothing ties a load callback to the request that started it. Suppose a request starts and onDestroy runs before the load completes. The field is cleared, but the pending callback then calls setInterstitialAd with the fresh ad and fires onAdLoaded on a listener that belongs to a destroyed event. The same happens when a second request starts while the first is still in flight. Whichever load finishes last wins the field, and the listener may be told twice that an ad loaded.

I want each callback to check that it still belongs to the current request. The simplest way that fits the file is an int generation counter. Each request increments it and captures the value in a final local. onDestroy increments it too. The anonymous callback can close over final locals, so the captured value costs nothing. When the generation no longer matches, both onAdLoaded and onAdFailedToLoad return without touching the field or the listener.

I considered simply comparing the listener reference instead. The mediation layer may well pass the same listener object to successive requests, so that check would not tell one request from another. It also says nothing about destroy.

Here is an example. Under the present lines, a request starts, onDestroy runs, and then the load returns an ad. The field holds that ad again and the listener receives onAdLoaded. With the counter, the request captures generation 1 and onDestroy moves the counter to 2. When the load returns, isCurrentLoad(1) is false, so the ad is discarded and the listener stays silent. A new request clears any earlier ad up front, so the old ad can never be shown in place of the new one.

The second weakness is the swallowed exception in requestInterstitialAd. If building the request or calling load throws, the listener is never told anything, and mediation is left waiting for a result. I report it as a load failure through the AdError overload of onAdFailedToLoad. That overload must exist, because the file already passes a LoadAdError to it.

The error is built with the public AdError constructor. It takes AdRequest.ERROR_CODE_INTERNAL_ERROR, the exception message wrapped in String.valueOf so a null message becomes text, and the class's simple name as the domain. This needs an import of AdError. The report is wrapped in its own try so a failing listener cannot escape. It is also skipped when no listener was supplied. That guard is incidental: the listener is only null here if the caller passed null.

The third weakness is reuse of a shown ad. An interstitial from the current SDK is single-use, yet showInterstitial leaves it in the field. A second call would attach a new callback to the spent ad and call show again. The outcome of that is up to the SDK, and probably it reports a failure to show, which this code does not handle. I take the ad out of the field right before showing it. A repeat call then finds null and does nothing, just like the not-yet-loaded case. The existing comment about the null case gains "the ad was already shown" as a reason.

The fourth weakness is failure to show. The FullScreenContentCallback overrides only the showed and dismissed events, so onAdFailedToShowFullScreenContent falls to the empty default. After a successful load, the listener offers no "failed to show" event; its end-of-ad signal is onAdClosed. Whatever waits for the interstitial to finish probably resumes the game on that event. I therefore relay a failure to show as onAdClosed without a preceding onAdOpened.

The same applies when show itself throws, for example if Solitaire.sharedInstance() cannot supply an activity. An inner try around show reports onAdClosed in that case. The outer catch still ignores anything the listener throws. I keep the callback attached before show, so the existing comment about not missing the first open event stays true.

Second example: a load succeeds and showInterstitial is called twice. Today both calls reach show on the same ad. With the new lines, the first call removes the ad and shows it. The second call sees null and returns. If the first show fails on screen, the listener receives onAdClosed once.

The header comment and the field comment need mending. The header now notes that each loaded ad is shown at most once. The new field gets a short doc comment explaining what it counts. onDestroy keeps dropping the ad reference and leaves the listener as it is. That means an ad already on screen can still report its close. onResume and onPause are untouched.

A test should pin down several cases. A load that returns after onDestroy must neither store an ad nor call onAdLoaded. Of two overlapping requests, only the second may report. A throwing load must yield exactly one onAdFailedToLoad with the internal error code. A second showInterstitial after one successful show must not call show again. A failure to show must produce onAdClosed.

@@ -3,7 +3,8 @@
  * asynchronous load, and the load callback keeps the returned ad and reports success or failure.
  * showInterstitial later displays that ad and relays its open and close events. The ad and the
  * listener are fields shared across these steps, so showInterstitial can only show something after
- * a successful load.
+ * a successful load, and each loaded ad is shown at most once. Load results that arrive after a
+ * newer request or after onDestroy are ignored.
  */
 package com.belvirex.Solitaire.Ad;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,6 +28,12 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Counts load requests and destroys. A load callback only acts while the count it was started
+     * with is still current, so a superseded or destroyed request cannot store an ad or reach the
+     * listener.
+     */
+    private int loadGeneration;
+    /**
      * This is kept so the load and full-screen callbacks, which run after requestInterstitialAd
      * returns, can reach the listener through getListener.
      */
@@ -39,6 +47,9 @@
                                       Bundle bundle) {
         try {
             this.listener = listener;
+            // Any ad from an earlier request is dropped; only the newest load may be shown.
+            setInterstitialAd(null);
+            final int generation = ++this.loadGeneration;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // The load runs against Solitaire.sharedInstance() rather than the context argument.
@@ -46,6 +57,8 @@
             InterstitialAd.load(Solitaire.sharedInstance(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    if (!isCurrentLoad(generation))
+                        return;
                     // The ad is stored before the listener hears of the load, so a
                     // showInterstitial call made in response to onAdLoaded finds it already set.
                     setInterstitialAd(interstitialAd);
@@ -54,20 +67,30 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    if (!isCurrentLoad(generation))
+                        return;
                     getListener().onAdFailedToLoad(loadAdError);
                 }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // A load that cannot even start is reported like any other failed load, so the
+            // listener is not left waiting for a result that never comes.
+            notifyLoadFailed(e);
+        }
     }
 
     @Override
     public void showInterstitial() {
         try {
             InterstitialAd interstitialAd = getInterstitialAd();
-            // If loading failed, has not finished, or onDestroy has run, nothing is shown and the
-            // listener gets no callback.
+            // If loading failed, has not finished, the ad was already shown, or onDestroy has run,
+            // nothing is shown and the listener gets no callback.
             if (interstitialAd != null) {
-                // The listener is told when the ad opens and when it is closed.
+                // An interstitial can be shown only once, so it leaves the field here and a later
+                // call waits for the next successful load.
+                setInterstitialAd(null);
+                // The listener is told when the ad opens and when it is closed. An ad that fails to
+                // appear is reported as closed, the only end-of-ad signal left after a load.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -78,18 +101,29 @@
                     public void onAdDismissedFullScreenContent() {
                         getListener().onAdClosed();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        getListener().onAdClosed();
+                    }
                 });
                 // The callback is attached before show, so the first open event is not missed.
-                interstitialAd.show(Solitaire.sharedInstance());
+                try {
+                    interstitialAd.show(Solitaire.sharedInstance());
+                } catch (Exception e) {
+                    getListener().onAdClosed();
+                }
             }
         } catch (Exception ignored) {}
     }
 
     @Override
     public void onDestroy() {
-        // Only the reference is dropped, so later showInterstitial calls do nothing.
-        if (this.interstitialAd != null)
-            this.interstitialAd = null;
+        // The reference is dropped and pending loads are invalidated, so a load finishing after
+        // this neither stores an ad nor reaches the listener, and later showInterstitial calls do
+        // nothing.
+        this.loadGeneration++;
+        this.interstitialAd = null;
     }
 
     @Override
@@ -109,4 +143,18 @@
     private CustomEventInterstitialListener getListener() {
         return this.listener;
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private void notifyLoadFailed(Exception e) {
+        CustomEventInterstitialListener listener = getListener();
+        if (listener == null)
+            return;
+        try {
+            listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    String.valueOf(e.getMessage()), getClass().getSimpleName()));
+        } catch (Exception ignored) {}
+    }
 }
